`isRtl` settles on the first strong directional character, so a right-to-left message that opens with a Latin word, a brand or a user name is laid out left-to-right. Callers have no way to ask for anything else. Let whoever creates the holder for a text policy choose that a single right-to-left character anywhere in the examined characters is enough for `true`. Text with only left-to-right characters should then still give `false`, and text with neither kind should still fall back to `isConsumed`. Holders created the present way must keep their current results.

`isRtl` reads the first `i` characters of `sequence` and keeps its verdict in `b2`, where 0 means RTL, 1 means LTR and 2 means undecided. Each pass of the loop sets `b2` from the directionality of one character and leaves the loop as soon as `b2` is not 2. That is a plain first-strong rule: the first character with a direction wins, and nothing after it is read.

The rule is reasonable for text in a single script, but it is weak for mixed text. A Hebrew or Arabic sentence often starts with a Latin name or abbreviation, and that one word then decides the layout of the whole line. The caller gets `false`, which is the same answer as for purely Latin text, so it cannot even tell that RTL letters were present further on.

Take "OK שלום" with `i` equal to 7. Under the present lines, 'O' at index 0 has directionality 0, so `b2` becomes 1, the loop breaks at once and the result is `false`. The four Hebrew letters at indexes 3 to 6 are never examined. A caller that wants such a line laid out right-to-left has nothing to set.

I want a second rule beside the first: any RTL character among the examined ones gives `true`. With that rule the same input goes differently. 'O' and 'K' set `b2` to 1 and the scan carries on, the space changes nothing, and the letter at index 3 has directionality 1, which sets `b2` to 0 and ends the loop. The result is `true`.

The choice belongs to the holder and not to the call. The constructor that takes a `UniversalPolicy` already receives `usedAlready`, which becomes the fallback for undecided text, so the policy and its fallback are fixed at creation. How far the scan reads is the same sort of setting, and a third constructor argument keeps all of it together. Putting it in the signature of `isRtl` would force every place that asks for a direction to know about the rule.

I use an enum, `DirectionScan`, with `FIRST_STRONG` and `ANY_RTL`. A second Boolean right after `usedAlready` would be easy to swap by mistake, and a call such as `(policy, false, true)` tells a reader nothing. The property `directionScan` starts as `FIRST_STRONG` and has a private setter, so only the new constructor can select the other rule and a holder does not change its behaviour halfway through its life.

The existing constructors keep their parameter lists. `PlayerInputHandler` creates its `flingDecay` with two arguments, a scroll controller and an `enabled` flag, and that call still resolves as it does now because the new constructor needs three. The new constructor delegates to the one for `UniversalPolicy` with two arguments, so `target` and `used` are assigned in one place only, and it then stores the scan.

The loop cannot support the new rule by merely loosening its break condition, because `b2` is reset to 2 at the top of every pass. With "OK 12" and `i` equal to 5, a loop that simply ran on past LTR letters would end with `b2` at 2 after the last digit, and the answer would be the fallback instead of `false`. The verdict on the text so far and the class of the current character have to be two separate values.

So I move the classification into a private function, `strongDirection`, that returns 0, 1 or 2 for one directionality value, and let `b2` take that value only when it is not 2. Neutral characters then leave an earlier LTR letter remembered. The mapping itself does not change: 0, 14 and 15 are LTR, 1, 2, 16 and 17 are RTL, and everything else is neutral. The nested `if` and `when` become a single `when`, which is easier to check against the Character constants.

The break condition then states the difference between the two rules directly. An RTL verdict ends the scan in both, since nothing later can overturn it. An LTR verdict ends it only under `FIRST_STRONG`. Under that rule `b2` is still 2 whenever the loop continues, so assigning it only on a strong character gives the same sequence of values at the break as resetting it each time, and the results for existing holders do not move.

Undecided text needs no special handling. For "12:30" with `i` equal to 5, the digits and the colon are all neutral, so `b2` stays 2 through the whole loop before and after, and the result is `isConsumed` under either rule. The same holds when `i` is 0, because the loop body never runs. The limit `i` also keeps its meaning: "OK שלום" with `i` equal to 2 gives `false` even under `ANY_RTL`, because the Hebrew letters lie outside the examined part.

The new rule has a cost: purely LTR text is read to the end of the `i` characters instead of stopping at the first letter. For labels and single paragraphs that is probably negligible, and only holders that ask for it pay. I also leave the lookup per `Char`, as it is now, so a letter outside the Basic Multilingual Plane is still seen as two surrogates in both modes. Changing that would alter results for existing holders, which is a separate decision.

Explicit embedding and override marks keep counting as strong under both rules. One could argue that `ANY_RTL` should look at letters only, but then the same character would mean different things depending on the mode, and a sender who inserts an RTL embedding mark has asked for RTL quite plainly. The comments need care as well: the description of `isRtl` and the comment above the loop both speak only of the first strong character, which stops being the whole story, so both have to describe the two rules.

A test should run the same inputs through both modes. "OK שלום" with 7 characters should give `false` for a holder made with two arguments and `true` with `ANY_RTL`. "OK 12" with 5 should give `false` in both, with `usedAlready` set to `true` so that a lost LTR verdict would show. "12:30" should return whatever `usedAlready` is, for both of its values. Text that starts with an RTL letter and continues in Latin should give `true` in both modes, and the case with `i` equal to 2 should pin down that characters past the limit are ignored.

@@ -13,6 +13,13 @@
     @JvmField
     var used: Boolean = false
 
+    /**
+     * Which strong character settles the result of [isRtl]. No other method looks at it, and it
+     * is chosen once, by the constructor.
+     */
+    var directionScan: DirectionScan = DirectionScan.FIRST_STRONG
+        private set
+
 
     constructor(target: Any?) {
         this.target = target
@@ -33,6 +40,22 @@
     constructor(hj: UniversalPolicy, usedAlready: Boolean) {
         this.target = hj
         this.used = usedAlready
+    }
+
+    /**
+     * Text direction policy with an explicit choice of how [isRtl] scans.
+     *
+     * @param hj The policy that [target] refers to.
+     * @param usedAlready The result of [isRtl] for text without any strong character.
+     * @param directionScan Which strong character decides; the constructor without this
+     *        parameter uses [DirectionScan.FIRST_STRONG].
+     */
+    constructor(
+        hj: UniversalPolicy,
+        usedAlready: Boolean,
+        directionScan: DirectionScan
+    ) : this(hj, usedAlready) {
+        this.directionScan = directionScan
     }
 
     /**
@@ -136,7 +159,15 @@
 
     /**
      * Checks whether the first [i] characters of [sequence] should be laid
-     * out right-to-left, judged by the first strong directional character.
+     * out right-to-left, judged by the strong directional characters in them.
+     *
+     * Which of those decides depends on [directionScan]:
+     * - [DirectionScan.FIRST_STRONG]: the first one, whatever follows it.
+     * - [DirectionScan.ANY_RTL]: one RTL character at any position is enough
+     *   for `true`; LTR characters count only when there is no RTL one.
+     *
+     * Characters after the first [i] are never looked at, and neutral ones
+     * such as digits and spaces never decide.
      *
      * @return `true` for RTL, `false` for LTR, or [isConsumed] when no
      *         decision can be made.
@@ -154,34 +185,29 @@
             return isConsumed
         }
 
-        // 0 = RTL, 1 = LTR, 2 = undecided.
+        // Verdict on the characters scanned so far: 0 = RTL, 1 = LTR, 2 = undecided.
         var b2 = 2
-        // Stops at the first strong character. For example, "1 ab" skips the digit and the space
-        // and returns false at 'a'. With i == 0 nothing is scanned and the result is used.
+        // FIRST_STRONG stops at the first strong character. For example, "1 ab" skips the digit
+        // and the space and returns false at 'a'.
+        // ANY_RTL stops only at an RTL character. For example, "ab" followed by a Hebrew letter is
+        // read up to that letter and returns true, while "ab 1" is read to its end and returns
+        // false.
+        // With i == 0 nothing is scanned and the result is used.
         var j = 0
         while (j < i ) {
             val directionality = Character.getDirectionality(sequence[j])
 
             val a1 = TextDirections.defaultHeuristic
 
-            b2 = 2
-            // These are Character.DIRECTIONALITY_* values: 0 is LEFT_TO_RIGHT, and 1 and 2 are
-            // RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC.
-            if (directionality != 0.toByte()) {
-                if (directionality == 1.toByte() || directionality == 2.toByte()) {
-                    b2 = 0 // RTL
-                } else {
-                    when (directionality.toInt()) {
-                        14, 15 -> { b2 = 1   /* LTR embedding / override */ }
-                        16, 17              -> { b2 = 0   /* RTL embedding / override */ }
-                        else                        -> {          /* neutral */ }
-                    }
-                }
-            } else {
-                b2 = 1                           // LTR
-            }
-
-            if (b2 != 2) {
+            // A neutral character leaves the verdict alone, so that under ANY_RTL an earlier LTR
+            // character still counts when the scan ends without an RTL one.
+            val direction = strongDirection(directionality)
+            if (direction != 2) {
+                b2 = direction
+            }
+
+            // RTL is final in both modes, LTR only under FIRST_STRONG.
+            if (b2 == 0 || (b2 == 1 && directionScan == DirectionScan.FIRST_STRONG)) {
                 break
             }
             ++j;
@@ -194,6 +220,23 @@
             }
         } else {
             true
+        }
+    }
+
+    /**
+     * Classifies one Character.DIRECTIONALITY_* value for [isRtl]. Explicit embedding and
+     * override marks count as strong, in every [DirectionScan] mode.
+     *
+     * @return 0 for RTL, 1 for LTR, 2 for a neutral character.
+     */
+    private fun strongDirection(directionality: Byte): Int {
+        return when (directionality.toInt()) {
+            // LEFT_TO_RIGHT, LTR embedding, LTR override
+            0, 14, 15 -> 1
+            // RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RTL embedding, RTL override
+            1, 2, 16, 17 -> 0
+            // neutral
+            else -> 2
         }
     }
 
@@ -227,4 +270,21 @@
 
         return DurationValue.subtract(durationUs, remainingValue).let { DurationValue(it) }
     }
+
+    /**
+     * The rule by which [isRtl] picks the deciding character.
+     */
+    enum class DirectionScan {
+        /**
+         * The first strong character decides. Text that opens with a Latin
+         * word is LTR, even if the rest of it is Hebrew or Arabic.
+         */
+        FIRST_STRONG,
+
+        /**
+         * Any RTL character makes the text RTL. Purely LTR text is read to
+         * the end of the examined characters before it is judged LTR.
+         */
+        ANY_RTL
+    }
 }
